The valve bridge accepts whatever the page sends and only finds out that a value is bad while it builds the frame. A Money value such as "5.5" throws at that point. A WalletNum of 300 or a negative number is silently cut to one byte and sent to the valve. A failed request has also already overwritten the stored values, payType included, that a reply still in flight depends on.

Both requests should check every value before anything is stored or sent. Amounts with up to two decimal places should be accepted. Bad input should come back to the page as an ordinary failure, and the earlier request's values should be left alone.

Both entry points copy raw strings straight out of the web map into fields and then call startRequest. onValveRequest stores seven strings: CardCode, AccNum, WalletNum, Money, IDNo, Type and CloseTime. onStatusRequest stores only AccNum. None of these strings is looked at until buildCommand runs and hands them to buildInquery or buildCharge. Those two methods finally call Long.parseLong and Integer.parseInt and fit the results into three, four or one byte.

That ordering causes two kinds of trouble. First, a value that does not parse throws NumberFormatException deep inside frame building. By then startRequest has already gone out, so the exception probably escapes into the BLE driver's callback instead of reaching the page as a failure. The page never gets a sendWaterResult or sendDeviceStatus call telling it what went wrong.

Second, values that do parse but do not fit are truncated without a word. WalletNum, IDNo, Type and CloseTime are each cast with (byte) Integer.parseInt. WalletNum "300" therefore goes out as 44, and "-1" goes out as 0xff. Money is Integer.parseInt(money) * 100 passed to toBytes with three bytes. Three bytes hold at most 16777215, so anything above 167772 units in the field is probably reduced to its low bytes. Anything above roughly 21 million overflows int before it even gets there.

The header comment names a third problem. The handlers read payType, so a request's fields must stay set until its reply has been handled. Because onValveRequest assigns every field before anything is checked, a malformed request still clobbers payType. If an earlier valve request is still waiting for its reply, handleOpenCloseValve will then judge that reply by the wrong payType.

Money also has a plain gap. The page deals in amounts, and the reply side already divides by 100 and reports values like "12.34". The request side, however, rejects "5.5" outright, as the buildCharge comment itself admits.

My plan is to move all parsing and range checking to the moment the request arrives, before any field is touched. For the valve request, a small immutable nested class, ChargeRequest, holds the parsed numbers. Its constructor reads each key and either returns a value that is known to fit its bytes or throws IllegalArgumentException naming the key. onValveRequest builds one inside a try. On failure it calls callJs with "2", the open or close failure text and ": " plus the reason, through sendWaterResult. That is the same shape onResult already uses for failed valve requests. It then returns without storing anything or calling startRequest. Only on success does it assign charge, accountNumber and payType and start request 1002. onStatusRequest gets the same treatment for AccNum, reporting through sendDeviceStatus with the check_status_failed text, just as onResult does for type 1001.

I considered a different fix: keep the string fields and catch NumberFormatException around the builders in buildCommand. That would leave the fields overwritten before validation, and it still could not report anything useful from inside a BLE callback. It would also do nothing about silent truncation. Parsing once, up front, into a typed holder solves all three problems. It also lets buildCharge and buildInquery work on numbers instead of re-parsing strings. buildInquery accordingly takes a long account number, which the stored field now is.

The ranges follow from the payload layout that buildCharge documents. The card code must fit three bytes, so it runs from 0 to 0xffffff. The account must fit four bytes, from 0 to 0xffffffff. WalletNum, IDNo, Type and CloseTime each take one byte, so 0 to 255. Money in hundredths must fit three bytes, so 0 to 16777215 hundredths, which is 167772.15. The range error for money prints that limit as an amount rather than in hundredths, so the page sees the same unit it sent. Negative values are rejected everywhere because none of these bytes is signed in the protocol as the builders use it.

For money I use BigDecimal and move the point two places right. Then longValueExact either yields an exact count of hundredths or throws when there are more than two decimal places. "5" gives 500 and "5.5" gives 550, and "5.50" and "5.500" also give 550. "5.505" is rejected with a message about decimal places. I deliberately do not trim whitespace. Long.parseLong and the BigDecimal constructor both reject " 5" today, and trimming Type would let " 1" be sent as an open command while the handlers, which compare the raw payType with "1", would treat the reply as a close. For the same reason the stored payType stays the raw string. The failure path in onValveRequest also decides between open and close text with "1".equals on the raw Type value, which matches what the handlers do.

Two examples show the difference. Take a valve request with Money "5.5". Today every field is overwritten, startRequest(1002) goes out, and buildCharge throws NumberFormatException from Integer.parseInt. With the new lines the request is accepted and 550 is written into bytes 9 to 11, exactly as "5.5" × 100 should be. Now take WalletNum "300" with Type "2". Today byte 8 silently becomes 44 and the valve receives a wrong wallet. With the new lines nothing is stored or sent. The page instead receives sendWaterResult with status "2" and the close-failed text followed by ": WalletNum must be between 0 and 255: 300". The previous request's charge, accountNumber and payType are still in place for any reply that is pending.

Several things stay as they are. The frame layout, the 0xf0, 0xf1 and 0xf2 markers, buildAck, every reply handler and the onResult routing are untouched, so nothing a valve or the page relies on changes for valid input. One field is still shared: onValveRequest also sets accountNumber, as it did before, so a later type 1001 frame built without a fresh status request behaves the same. The buildCharge comment and the field comment both describe parsing that no longer happens where they say it does, so I rewrite them to match. The header comment gains a sentence saying that rejected requests are reported and leave the earlier fields alone.

Error order is fixed by the order of the constructor's assignments. A map with several bad values reports the first one in payload order: CardCode, AccNum, WalletNum, Money, IDNo, Type, CloseTime. A missing key and an empty string both report "is missing" instead of the opaque parse error.

A test should pin down several behaviours. Money "5", "5.5" and "167772.15" should give 500, 550 and 16777215 hundredths, while "167772.16", "5.505", "-1" and "abc" should be rejected. The one-byte fields should accept 0 and 255 and reject 256 and -1. CardCode should reject 16777216, and AccNum should accept 4294967295 and reject one more. A rejected valve request should call callJs with "sendWaterResult" and never reach startRequest. After a rejected request, a following reply should still be judged by the payType of the last accepted request. For onStatusRequest, a missing AccNum should yield a sendDeviceStatus failure and no request.

@@ -4,6 +4,9 @@
  * 1001 or 1002. Given that type and the received bytes, buildCommand builds a frame from the
  * stored fields, and onResult routes reply bytes to handlers that send JSON through callJs. The
  * handlers read payType, so a request's fields must stay set until its reply has been handled.
+ * Both requests parse and range-check every value before anything is stored or sent; a value that
+ * is missing, not a number or too large for its bytes is reported to the page as a failure, and
+ * the fields of the previous request stay as they were.
  */
 package app.valve;
 
@@ -12,6 +15,7 @@
 import com.lanmenix.smartandroid_standard.R;
 import com.lanmenix.util.AppHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -24,10 +28,36 @@
 public class ValveBridge extends BleDriver {
 
     /**
-     * These fields hold the values from the last web map and stay until the next request
-     * overwrites them. openTime is filled from the CloseTime key.
-     */
-    private String cardCode, accountNumber, IDNo, walletNumber, moneyNum, payType, openTime;
+     * These fields hold the values from the last accepted web map and stay until the next
+     * accepted request overwrites them. A rejected request leaves them untouched.
+     */
+    private long accountNumber;
+    private ChargeRequest charge;
+    private String payType;
+
+    /**
+     * Values of one valve request, parsed and range-checked before anything is sent. Each value
+     * must fit the bytes it takes in the 0xf1 payload; closeTime is filled from the CloseTime key.
+     */
+    private static final class ChargeRequest {
+        final long cardCode;
+        final long accountNumber;
+        final int walletNumber;
+        final long moneyCents;
+        final int idNo;
+        final int payType;
+        final int closeTime;
+
+        ChargeRequest(HashMap<String, String> webData) {
+            cardCode = parseField(webData, "CardCode", 0xffffffL);
+            accountNumber = parseField(webData, "AccNum", 0xffffffffL);
+            walletNumber = (int) parseField(webData, "WalletNum", 0xff);
+            moneyCents = parseMoneyCents(webData, "Money", 0xffffffL);
+            idNo = (int) parseField(webData, "IDNo", 0xff);
+            payType = (int) parseField(webData, "Type", 0xff);
+            closeTime = (int) parseField(webData, "CloseTime", 0xff);
+        }
+    }
 
     public ValveBridge(WebView mWebView) {
         super(mWebView);
@@ -39,20 +69,83 @@
 
     @Override
     public void onStatusRequest(HashMap<String, String> webData) {
-        accountNumber = webData.get("AccNum");
+        long acc;
+        try {
+            acc = parseField(webData, "AccNum", 0xffffffffL);
+        } catch (IllegalArgumentException e) {
+            callJs("2", "", AppHelper.getStringRes(R.string.check_status_failed) + ": " + e.getMessage(), "sendDeviceStatus");
+            return;
+        }
+        accountNumber = acc;
         startRequest(1001);
     }
 
     @Override
     public void onValveRequest(HashMap<String, String> webData) {
-        cardCode = webData.get("CardCode");
-        accountNumber = webData.get("AccNum");
-        walletNumber = webData.get("WalletNum");
-        moneyNum = webData.get("Money");
-        IDNo = webData.get("IDNo");
+        ChargeRequest request;
+        try {
+            request = new ChargeRequest(webData);
+        } catch (IllegalArgumentException e) {
+            String failed = "1".equals(webData.get("Type")) ? AppHelper.getStringRes(R.string.open_valve_failed) : AppHelper.getStringRes(R.string.close_valve_failed);
+            callJs("2", "", failed + ": " + e.getMessage(), "sendWaterResult");
+            return;
+        }
+        charge = request;
+        accountNumber = request.accountNumber;
         payType = webData.get("Type");
-        openTime = webData.get("CloseTime");
         startRequest(1002);
+    }
+
+    /**
+     * Returns the value for key, throwing IllegalArgumentException when it is missing or empty.
+     */
+    private static String requireValue(HashMap<String, String> webData, String key) {
+        String value = webData.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number between 0 and max from webData. Missing, empty, non-numeric and
+     * out-of-range values throw IllegalArgumentException with a message naming the key.
+     */
+    private static long parseField(HashMap<String, String> webData, String key, long max) {
+        String value = requireValue(webData, key);
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + max + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an amount with at most two decimal places and returns it in hundredths, so "5" gives
+     * 500 and "5.5" gives 550. The result must lie between 0 and maxCents.
+     */
+    private static long parseMoneyCents(HashMap<String, String> webData, String key, long maxCents) {
+        String value = requireValue(webData, key);
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(value).movePointRight(2);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+        if (cents.signum() < 0 || cents.compareTo(BigDecimal.valueOf(maxCents)) > 0) {
+            throw new IllegalArgumentException(key + " must be between 0 and "
+                    + BigDecimal.valueOf(maxCents, 2).toPlainString() + ": " + value);
+        }
+        try {
+            return cents.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " has more than two decimal places: " + value);
+        }
     }
 
     /**
@@ -68,7 +161,7 @@
                 sendData = buildInquery(recvData, accountNumber);
                 return sendData;
             case 1002:
-                sendData = buildCharge(recvData, cardCode, accountNumber, walletNumber, moneyNum, IDNo, payType, openTime);
+                sendData = buildCharge(recvData, charge);
                 return sendData;
             case 1004:
                 sendData = buildAck(recvData);
@@ -114,12 +207,12 @@
      * Byte 0 of the frame is 9. The 16-byte payload starts with 0xf0, carries the account number
      * in bytes 1 to 4 and leaves the rest zero.
      */
-    private byte[] buildInquery(byte[] key, String accNum) {
+    private byte[] buildInquery(byte[] key, long accNum) {
         byte[] sendData = new byte[17];
         sendData[0] = 9;
         byte[] data = new byte[16];
         data[0] = (byte) 0xf0;
-        byte[] b = toBytes(Long.parseLong(accNum), 4);
+        byte[] b = toBytes(accNum, 4);
         System.arraycopy(b, 0, data, 1, b.length);
         encryptPayload(data, sendData, key);
         return sendData;
@@ -139,29 +232,29 @@
     }
 
     /**
-     * Payload layout: 0xf1, card code in bytes 1 to 3, account in 4 to 7, wallet in 8, money times
-     * 100 in 9 to 11, then idNo, payType and openTime, with byte 15 left zero. For example, Money
-     * "5" becomes 500. Three bytes hold at most 16777215, and Integer.parseInt throws on a value
-     * such as "5.5".
-     */
-    private byte[] buildCharge(byte[] key, String cardCode, String accNum, String walletNum, String money, String idNo, String payType, String openTime) {
+     * Payload layout: 0xf1, card code in bytes 1 to 3, account in 4 to 7, wallet in 8, money in
+     * hundredths in 9 to 11, then idNo, payType and closeTime, with byte 15 left zero. For example,
+     * Money "5" becomes 500 and "5.5" becomes 550. The request was range-checked when it arrived,
+     * so every value already fits its bytes.
+     */
+    private byte[] buildCharge(byte[] key, ChargeRequest request) {
         byte[] sendData = new byte[17];
         sendData[0] = 9;
         byte[] data = new byte[16];
         data[0] = (byte) 0xf1;
-        byte[] b = toBytes(Long.parseLong(cardCode), 3);
+        byte[] b = toBytes(request.cardCode, 3);
         System.arraycopy(b, 0, data, 1, b.length);
         int cursor = 1 + b.length;
-        b = toBytes(Long.parseLong(accNum), 4);
+        b = toBytes(request.accountNumber, 4);
         System.arraycopy(b, 0, data, cursor, b.length);
         cursor += b.length;
-        data[cursor++] = (byte) Integer.parseInt(walletNum);
-        b = toBytes(Integer.parseInt(money) * 100, 3);
+        data[cursor++] = (byte) request.walletNumber;
+        b = toBytes(request.moneyCents, 3);
         System.arraycopy(b, 0, data, cursor, b.length);
         cursor += b.length;
-        data[cursor++] = (byte) Integer.parseInt(idNo);
-        data[cursor++] = (byte) Integer.parseInt(payType);
-        data[cursor++] = (byte) Integer.parseInt(openTime);
+        data[cursor++] = (byte) request.idNo;
+        data[cursor++] = (byte) request.payType;
+        data[cursor++] = (byte) request.closeTime;
         encryptPayload(data, sendData, key);
         return sendData;
     }
